The group results screen handles empty and failed replies badly. A reply without content shows the "no data" label on top of the old student cards. A reply with no data object at all throws. A failed first load leaves a blank grid with no hint. The grid should show a consistent, clearly empty state in all three cases.

In the success callback of getDetail, the code calls dataObjResponse.getData().getContent() directly. When getContent() is null, it only makes tv_nodata visible and returns. The field list and the adapter keep the rows from the previous load, so the label is drawn over cards that no longer match the server. A reply whose getData() is null, which the server can probably send for a group with nothing recorded, throws a NullPointerException before any of this runs. The error callback only hands the error to the base class and stops the refresh header. If the very first request fails, the list is still empty and the label is probably still hidden, so the user sees a blank area.

For the success path, I want to read getData() once into a local and treat a null data object the same as null content. In both cases the shared list is cleared, not reassigned, because the adapter holds that exact instance. The adapter is then notified and the label is shown. I keep the ratio text as it is, because it sits outside the grid and the task is about the grid and its empty state. The old comment claims the list and adapter keep their previous content, so it has to be rewritten. Hiding the label without clearing the list would be the other option, but then stale cards would look like valid results.

For the error path, the comment's promise stays true: existing rows are kept after a failed refresh. So a failed reload does not wipe good data. The only addition is that the label is shown when the list is empty after the base class has handled the error.

Take a grid showing 6 students, followed by a reply whose content is null. Today the 6 cards stay under the visible label. After the change the grid has 0 rows and only the label shows. Take a first load that fails. Today the list has 0 rows and there is no label. After the change it has 0 rows and the label is visible. A failure while 6 cards are shown still keeps all 6 and leaves the label alone. Tests should cover the null-data reply, the null-content reply after a full load, and both failure cases.

@@ -309,9 +309,13 @@
                 // The refresh is finished on every successful reply, even when no pull gesture
                 // started the request.
                 srf.finishRefresh();
-                // When content is null, only the no-data label is shown. The list, the ratio text
-                // and the adapter all keep what the previous load put there.
-                if (dataObjResponse.getData().getContent() == null) {
+                // A reply without data or without content leaves nothing to show. The grid is
+                // emptied so that the no-data label is not drawn over the rows of an earlier
+                // load. The ratio text keeps what the previous load put there.
+                GroupDetailBean data = dataObjResponse.getData();
+                if (data == null || data.getContent() == null) {
+                    GroupWorkFragment.this.list.clear();
+                    rv.getAdapter().notifyDataSetChanged();
                     tv_nodata.setVisibility(View.VISIBLE);
                     return;
                 }
@@ -367,9 +371,13 @@
             @Override
             protected void _onError(WrapperException wrapperException) {
                 // After the base class handles the error, the refresh header is stopped. The grid
-                // keeps its previous rows.
+                // keeps its previous rows. If no rows were ever loaded, the no-data label is shown
+                // so that a failed first load does not leave an empty screen.
                 super._onError(wrapperException);
                 srf.finishRefresh();
+                if (GroupWorkFragment.this.list.isEmpty()) {
+                    tv_nodata.setVisibility(View.VISIBLE);
+                }
             }
         };
         addDisposableObserver(subscriber);
